The startup-slicing assertions in the SDK glue tests fail badly when the log isn't shaped as they assume. If the startup AppsFlyer lines are missing or fewer than expected, the tests either throw an index exception from subList or silently drop real events and report a confusing mismatch. The chat check does the same when fewer lines were logged. The stdout check fails with no hint of what was printed. Each of these failures should say what was expected and show the actual log or output, so a broken SDK path is easy to diagnose.

Several tests here read what AppsFlyerLib and the chat SDK log and then skip past the startup entries by position. The AppsFlyer tests do this with events().subList(2, events().size()), and the chat test uses logs(ELvaChatServiceSdk.TAG).subList(1, 3). Both assume a log shape that no check ever confirms. The header comment and the first test say the launch leaves exactly two AppsFlyer lines and one chat line, but the slicing tests never look at those lines.

That gap hurts in three ways. Suppose the launch logged nothing and TrackEvent logged its two events. Then events() is two lines long, and subList(2, 2) is empty. The assertion reports that the expected ClickUpdate and CompletUpdate list differs from an empty list, which points at TrackEvent when the real fault is at startup. Suppose instead only one line exists in total. Then subList(2, 1) throws IllegalArgumentException with a fromIndex/toIndex message that says nothing about the SDK. On the chat side, if the second ShowCenter never logs, logs has two lines, and subList(1, 3) throws IndexOutOfBoundsException instead of showing which showElva line is missing.

The stdout test has a smaller version of the same problem. It calls assertTrue(printed.toString().contains(...)) with no message. A failure gives a bare AssertionError and hides what the second activity actually printed, which is exactly what someone would need to see.

My fix is to move the skipping into two small helpers that assert before they slice. eventsAfterStartup() checks that the log starts with exactly "startTracking YOUR_AF_DEV_KEY" and "trackEvent launch null". If it does not, it fails with a message that quotes the expected startup lines and the whole log. Otherwise it returns the rest. chatAfterStartup(count) checks that there are at least 1 + count chat lines. If not, it fails with the whole log. Otherwise it returns subList(1, 1 + count), so chatAfterStartup(2) covers the same range as today's subList(1, 3).

I considered adding a message argument at each subList call site. That does not help, because the exception is thrown by subList before assertEquals ever runs. The guard has to come before the slice. A shared helper also keeps the two startup strings in one place for the AppsFlyer tests, instead of relying on a bare 2 that silently matches the first test's list.

This makes the AppsFlyer slicing tests a little stricter. They now also require the startup lines to be the expected two, not just any two lines. That agrees with what the first test already asserts for a fresh activity, so it adds a check and loosens none. The chat helper only checks the count and not the content of the first line, because nothing here states what that line reads. I keep that part the same as today. I also attach messages to the remaining assertEquals calls in the two AppsFlyer tests, and to the stdout check, which now includes the captured output.

Take the example of a missing launch with two update events. Today the test reports expected [ClickUpdate, CompletUpdate] but got []. With the helper, it fails with "expected the startup AppsFlyer lines [startTracking YOUR_AF_DEV_KEY, trackEvent launch null] first, but the log was [trackEvent ClickUpdate null, trackEvent CompletUpdate null]". Now take the chat log [init, showElva ... vip=0]. Today that throws IndexOutOfBoundsException. With the helper, it says it expected the startup chat line and 2 more, followed by the two lines that are there. When the logs have the normal shape, every test returns the same sublists as now and passes as before.

The comment in the ShowCenter test mentions subList(1, 3), so I reword it to say that the first chat line comes from startup and is skipped. The header comment still describes the behaviour accurately and needs no change.

@@ -32,6 +32,29 @@
         return logs(AppsFlyerLib.TAG);
     }
 
+    /**
+     * Returns the AppsFlyer lines logged after the two startup lines. Fails with the whole log when
+     * those startup lines are missing, instead of throwing from subList or silently dropping events.
+     */
+    private static List<String> eventsAfterStartup() {
+        List<String> all = events();
+        List<String> startup = Arrays.asList("startTracking YOUR_AF_DEV_KEY", "trackEvent launch null");
+        assertTrue("expected the startup AppsFlyer lines " + startup + " first, but the log was " + all,
+                all.size() >= startup.size() && all.subList(0, startup.size()).equals(startup));
+        return all.subList(startup.size(), all.size());
+    }
+
+    /**
+     * Returns the {@code count} chat lines logged after the startup line. Fails with the whole log
+     * when fewer were logged, instead of throwing from subList.
+     */
+    private static List<String> chatAfterStartup(int count) {
+        List<String> all = logs(ELvaChatServiceSdk.TAG);
+        assertTrue("expected the startup chat line and " + count + " more, but the log was " + all,
+                all.size() >= 1 + count);
+        return all.subList(1, 1 + count);
+    }
+
     @Test
     public void startTracksLaunchAndInitialisesChat() {
         // This is asserted before any call, so both lines come from the launch that happens before
@@ -50,7 +73,9 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("AIHelp elva Initialization Done!"));
+        String output = printed.toString();
+        assertTrue("chat init message missing from standard output, which was: [" + output + "]",
+                output.contains("AIHelp elva Initialization Done!"));
     }
 
     @Test
@@ -59,7 +84,8 @@
         sdk.TrackEvent(2);
         sdk.TrackEvent(3);
         // Skips the two startup lines: three calls leave just two events.
-        assertEquals(Arrays.asList("trackEvent ClickUpdate null", "trackEvent CompletUpdate null"), events().subList(2, events().size()));
+        assertEquals("TrackEvent(1..3) should log only the update events",
+                Arrays.asList("trackEvent ClickUpdate null", "trackEvent CompletUpdate null"), eventsAfterStartup());
     }
 
     @Test
@@ -67,7 +93,8 @@
         sdk.SendPlayerInfo(4, 1, "S1", 42L, 1, "Hero", 0L, 0, 0, "");
         sdk.SendPlayerInfo(5, 1, "S1", 7L, 42L, 10, "Hero", 0L, 0, 0, 0, 0, "");
         sdk.SendPlayerInfo(5, 1, "S1", 42L, 11, "Hero", 0L, 0, 0, "");
-        assertEquals(Arrays.asList("trackEvent Character null", "trackEvent lv10 null"), events().subList(2, events().size()));
+        assertEquals("SendPlayerInfo should log the character and level 10 milestones once each",
+                Arrays.asList("trackEvent Character null", "trackEvent lv10 null"), eventsAfterStartup());
     }
 
     @Test
@@ -101,11 +128,11 @@
         sdk.ShowCenter(0);
         sdk.SendPlayerInfo(6, 3, "S3", 42L, 30, "Hero", 0L, 8, 0, "");
         sdk.ShowCenter(0);
-        // An eighth argument of 9 gives vip=0 and 8 gives vip=1; subList(1, 3) skips the first
-        // chat log line.
-        assertEquals(Arrays.asList(
+        // An eighth argument of 9 gives vip=0 and 8 gives vip=1; the first chat log line comes
+        // from startup and is skipped.
+        assertEquals("each ShowCenter should open chat with the player and vip flag", Arrays.asList(
                 "showElva app=Peldevik SDK userId=42 userName=Hero serverId=3 | Hero 42 3 vip=0",
                 "showElva app=Peldevik SDK userId=42 userName=Hero serverId=3 | Hero 42 3 vip=1"),
-                logs(ELvaChatServiceSdk.TAG).subList(1, 3));
+                chatAfterStartup(2));
     }
 }
